In the file attachment list, the only sign that a header row is open or closed is the direction its arrow points. A screen reader user cannot tell which state a header is in, and is offered nothing more specific than a click. The arrow is also a second clickable target that does exactly what the row does.

Accessibility services should learn from the row whether it is expanded, and be able to expand or collapse it directly. The arrow should no longer be a separate stop for them. Touch behaviour and the arrow animation must stay as they are.

The holder expresses the expanded state in one way only, which is a rotation. `bind` passes `!info.isExpanded` to `updateExpandArrow`, and the view ends up at 0 or 180 degrees. Rotation is a drawing property, so it says nothing useful to a service that reads the accessibility tree. For such a service, an expanded header and a collapsed one are the same clickable row.

The second problem comes from the click routing. The row and `binding.iconLayout` both call `onItemClicked(info)`, which is convenient for touch because the arrow is an obvious target. For someone moving through the list item by item, though, a clickable icon is probably a stop of its own, and activating it does nothing that the row does not already do.

Android has standard vocabulary for this case. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. If the row offers exactly one of the two, it conveys the state and gives the user a direct way to change it. The alternative I considered is a state description on the row, but that needs translated text for both states and still adds no action. The standard actions need no label, so I pass null and leave the naming to the service.

I register the actions through `ViewCompat`, which the class already imports, instead of installing an accessibility delegate on `binding.root`. `RecyclerView` manages a delegate on its item views itself, and whether it preserves one set earlier by the holder depends on the library version. Actions registered through `ViewCompat` are kept with the view and are picked up by whichever compat delegate is in place. The only new import is `AccessibilityActionCompat`, which comes from the same core library.

The actions have to be refreshed on every bind, both with and without payloads. Holders are recycled, so a row that last showed an expanded header can be bound to a collapsed one, and a leftover `ACTION_COLLAPSE` would then be wrong. For that reason I remove the action that does not apply before setting the one that does. The command also captures `info`, so skipping the refresh when the state is unchanged would leave it calling back with an outdated header. `replaceAccessibilityAction` overwrites an existing action with the same id, so repeated binds do not accumulate duplicates.

Take a header with `isExpanded` true. Today `bind` calls `updateExpandArrow` with false, the arrow goes to 0 degrees, and the row offers neither action. With the new code the arrow still goes to 0 degrees, and the row offers `ACTION_COLLAPSE` but not `ACTION_EXPAND`. With `isExpanded` false the arrow goes to 180 degrees as before, and the row offers `ACTION_EXPAND` only. Performing either action calls `onItemClicked` with the bound header and returns true, so the service knows that it was handled.

The icon only needs a setting once, so that belongs in `init`. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` instead of the plain "no" value, because `iconLayout` may contain an image that would otherwise still be exposed. Its click listener stays, so tapping the arrow works as it does now. If the layout gives the arrow a content description, services will stop reading it, so I still have to check that it holds nothing beyond the expand state.

Both delegates that use this holder create it through `create` and call `bind` with an item and payloads. Neither signature changes, so both lists gain the behaviour without any work on their side. One limit remains: `onItemClicked` is probably a toggle, so two quick expand requests before the next bind would act like two quick taps. That is how clicks behave already, and the holder is not the place to solve it.

A test should bind a collapsed header and check that the row's node info contains the expand action and not the collapse action, then rebind the same holder with an expanded header and check the reverse. It should also perform the offered action after the rebind and verify that the callback receives the second header exactly once. A last check should confirm that `iconLayout` is hidden from accessibility while a click on it still reaches the callback.

@@ -3,6 +3,11 @@
  * header, routes clicks on both the row and the icon to the shared callback, and then sets the
  * arrow. A bind with payloads (a content change from the diff) animates the rotation, while any
  * other bind sets it at once.
+ *
+ * The arrow means nothing to a screen reader, so every bind also gives the row the standard
+ * accessibility action that fits its state: collapse for an expanded header, expand for a
+ * collapsed one. The icon itself is hidden from accessibility services, because it only repeats
+ * what the row does.
  */
 package app.attachments
 
@@ -11,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FileAttachmentHeaderBinding
 import app.util2.applyHorizontalPaddingInsets
@@ -48,6 +54,10 @@
 
     init {
         binding.root.applyHorizontalPaddingInsets()
+        // The icon stays clickable for touch, but a screen reader would otherwise stop on it as a
+        // second control with the same effect as the row.
+        binding.iconLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun bind(info: FileAttachmentHeader, payloads: List<Any>) {
@@ -57,6 +67,7 @@
         // The flag is inverted: an expanded header gets rotation 0 and a collapsed one 180
         // degrees.
         updateExpandArrow(!info.isExpanded, payloads.isNotEmpty())
+        updateExpandActions(info)
     }
 
     private fun updateExpandArrow(expanded: Boolean, animate: Boolean) {
@@ -75,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Offers the one action that changes the current state, which is also how a screen reader
+     * learns that state. This must run on every bind, because the command holds the bound header
+     * and a recycled row may still offer the action of the header it showed before.
+     */
+    private fun updateExpandActions(info: FileAttachmentHeader) {
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (info.isExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(binding.root, withdrawnAction.id)
+        // No label is needed, because accessibility services have their own names for the
+        // standard actions.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            offeredAction,
+            /* label = */ null
+        ) { _, _ ->
+            onItemClicked(info)
+            // Tells the service that the action was handled.
+            true
+        }
+    }
 }
